A signature record can be only partly filled. One job-update path builds a signature with just a job id, agreement and time. Another may leave the image null when nothing is stored locally. The upload path reads the printed name and image file name without checking either. Callers have no single way to ask whether a signature is finished or which parts are still empty. The signature time is only an opaque string. The model should report which required parts are missing and read the time as a real date for a given pattern. Nothing it stores or serialises may change.

Today the model is a plain holder. It has five annotated fields: signatureJobId, signatureAgreement, signatureImage, signaturePrintedName and signatureTime. It also has two display fields that only setters touch. The no-argument constructor leaves the job id at 0 and every string null, and the comment on signatureTime says outright that no date format is parsed or enforced here. So whether a signature is "done" is not the model's concern at all. Every caller has to reach into the getters and decide for itself.

The program builds these objects in several partial ways. One job-update path creates an empty model and then sets only the job id, the agreement and the time. Another path sets the printed name and copies the image from a stored record, or null when no record exists. The upload path then uses the printed name in a request body and the image as a file name under a directory. Nothing in between states what "complete" means. An incomplete signature is only discovered when the upload itself misbehaves, for example on a null file name or a missing part.

I want the model itself to answer two questions. First, which of its required parts are not filled in, and in what order. Second, what the signature time is as a Date, for a pattern the caller supplies. Both answers rest on this class's own data, and neither needs any knowledge of the database or the network.

For the first question I add a small nested enum, Part, with JOB_ID, AGREEMENT, IMAGE, PRINTED_NAME and TIME. A method, getMissingParts, returns the missing ones as an unmodifiable list in that declaration order, and hasAllParts is true when that list is empty. I prefer an enum list over one boolean because the caller usually needs to say what is missing, not just that something is. The enum also keeps the vocabulary closed, instead of handing back field-name strings that could drift from the JSON keys.

The rules for "missing" follow what the constructors produce. A job id of exactly 0 is missing, because that is what the no-argument constructor leaves. I do not treat negative ids as missing, since nothing in the model says ids must be positive. A string is missing when it is null or holds only whitespace. The JSON and database paths can plausibly deliver empty strings as well as nulls, and the update path probably runs values through a helper that may turn nulls into empty text. Treating "" as present would report a blank agreement as fine. The two display fields are deliberately not checked. They are local presentation values that the full constructor never sets, so counting them would call every server-built signature incomplete.

For the second question I add parseSignatureTime(String pattern). It returns null when signatureTime is blank. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and parses the trimmed text with a ParsePosition. It accepts the result only if the position reached the end of the text. The plain parse(String) overload happily accepts a matching prefix and ignores trailing characters. For a timestamp that silently drops seconds or a zone suffix, which is worse than reporting failure. Leniency off also stops "2021-02-30" from rolling over into March. I use Locale.US because these are machine timestamps with ASCII digits and English month names. The device locale could otherwise change how the same stored string reads.

I keep the stored field a String and only parse on request. An alternative would be to hold a Date or long alongside it. That would add a new field to a class that is persisted through a DAO and serialised with Gson, and it would change the stored and wire formats. The server and saved rows depend on those, so the string stays the single source of truth. A Date-typed overload of setSignatureTime was also possible, but an overloaded setter on a persisted entity invites ambiguity for the persistence layer's setter matching. A differently named reader avoids that.

None of the additions touch fields. The enum is a nested type, isBlank is a private static helper, and the new methods have no backing field. The persistence mapping and the Gson output therefore see exactly the same five annotated fields plus the two display fields as before. toString stays as it is, and so do the constructors and all existing getters and setters. Every current caller compiles and behaves the same, including the DAO code that binds null for absent display names.

Take a signature built the way the job-update path builds it. The job id is parsed from "42", so signatureJobId is 42, the agreement is some text, the time is "2021-03-04 10:15", and the image and printed name are left null. Today the only way to learn it is unfinished is to null-check each getter by hand. With the new methods, getMissingParts returns [IMAGE, PRINTED_NAME] and hasAllParts is false. A freshly constructed empty model reports all five parts, starting with JOB_ID, because its id is 0 and all strings are null.

For the time, that same signature with parseSignatureTime("yyyy-MM-dd HH:mm") gives the Date for 4 March 2021 at 10:15 in the default time zone. If the stored value were "2021-03-04 10:15:30", the parse would stop at index 16 while the trimmed text has length 19, so the method returns null. The plain prefix-parsing overload would have returned 10:15 and hidden the mismatch. A value of "   " returns null without building a formatter.

There are some edge cases to document rather than hide. A null or malformed pattern is a caller bug, and SimpleDateFormat throws for it, so the method lets NullPointerException or IllegalArgumentException through. The resulting Date uses the JVM default time zone, since nothing in the string or pattern says otherwise unless the pattern carries a zone. The returned list is unmodifiable so callers cannot mistake it for live state, and it is rebuilt on every call, which is cheap for five checks.

Comments have to stay true. The signatureTime comment currently says no format is parsed here. That is no longer quite right, so it should say the field is stored as a string, nothing enforces a format, and parseSignatureTime reads it on demand. The file header and class Javadoc should mention the completeness report and the date reading.

Tests should pin down a few things. An empty model reports all five parts in enum order. A fully populated model reports none and hasAllParts is true. Whitespace-only strings count as missing, and display fields never appear. For time parsing, an exact match returns the expected Date, trailing text returns null, an impossible date such as February 30 returns null, and blank or null time returns null. A test should also check that parsing never alters getSignatureTime, and that toString output is unchanged.

@@ -2,18 +2,39 @@
  * Carries one signature tied to a job id. Five fields are named for JSON through SerializedName
  * and set by the full constructor. Two more display fields are set only through their setters, and
  * toString prints the five annotated fields while leaving those two out.
+ * It can also report which of the five annotated parts are still unfilled, and read signatureTime
+ * as a Date for a pattern the caller supplies, without changing what is stored or serialised.
  */
 package com.zenreno.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Model representing a signature.
+ * Model representing a signature, able to tell which of its required parts are still missing.
  */
 public class SignatureModel implements Serializable {
 
+    /**
+     * The parts a signature needs before it can be treated as finished, in the order
+     * getMissingParts reports them. The display fields are not among them.
+     */
+    public enum Part {
+        JOB_ID,
+        AGREEMENT,
+        IMAGE,
+        PRINTED_NAME,
+        TIME
+    }
+
 
     /**
      * These two lack SerializedName, so Gson uses the field names themselves as JSON keys. The
@@ -38,7 +59,8 @@
     private String signaturePrintedName;
 
     /**
-     * Kept as a string; no date format is parsed or enforced here.
+     * Stored as a string and no date format is enforced; parseSignatureTime reads it on demand
+     * without changing the stored value.
      */
     @SerializedName("signatureTime")
     private String signatureTime;
@@ -117,6 +139,64 @@
 
     public void setSignatureTime(String signatureTime) {
         this.signatureTime = signatureTime;
+    }
+
+    /**
+     * Lists, in Part order, every required part of this signature that is not filled in yet. A job
+     * id of exactly 0 counts as missing, and so does a string that is null or holds only
+     * whitespace. displayedprintedName and imagePathDisplayedName are not checked. The returned
+     * list cannot be modified and is empty when nothing is missing.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (signatureJobId == 0) {
+            missing.add(Part.JOB_ID);
+        }
+        if (isBlank(signatureAgreement)) {
+            missing.add(Part.AGREEMENT);
+        }
+        if (isBlank(signatureImage)) {
+            missing.add(Part.IMAGE);
+        }
+        if (isBlank(signaturePrintedName)) {
+            missing.add(Part.PRINTED_NAME);
+        }
+        if (isBlank(signatureTime)) {
+            missing.add(Part.TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParts reports nothing, so every required part is filled in.
+     */
+    public boolean hasAllParts() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Reads signatureTime with the given SimpleDateFormat pattern, strictly and in Locale.US, and
+     * returns it as a Date in the default time zone unless the pattern carries a zone. Returns null
+     * when signatureTime is blank, does not match the pattern, or has text left over after the
+     * match. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseSignatureTime(String pattern) {
+        if (isBlank(signatureTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = signatureTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
